Every batch upload is downscaled and re-encoded with the same fixed settings: sampled down against a 1280 px long side and saved as JPEG at quality 30. That suits chat-style photos. It ruins images where detail matters, such as floor plans, receipts or cheques, and a caller has no way to ask for more.

Callers should be able to choose the long-side limit and the JPEG quality for a single upload batch, including keeping the full size. The choice must apply only to that batch, as the preview options do, so it never leaks to other users of the shared instance.

Today uploadMutilImages compresses each file with compressImageFile(lImgPath). That method has no parameters besides the path. It doubles lSampleSize while lLongSide / (lSampleSize * 2) stays at or above UPLOAD_IMAGE_MAX_SIDE, then encodes with UPLOAD_IMAGE_JPEG_QUALITY. Both values are public constants, so every batch from every feature ends up at the same size and quality. A 4000 px photo stops at a sample size of 2 and is uploaded at about 2000 px with quality 30. That is fine for a feed picture but too lossy for a scanned plan or a receipt. The preview side already has the matching idea, setShowOriginalImage for images whose detail matters. The upload side has nothing like it.

The callers of uploadMutilImages mostly build a fresh ImageModule with new ImageModule() and call it straight away. Chainable setters on the instance therefore fit naturally: new ImageModule().setUploadImageMaxSide(0).uploadMutilImages(...). The singleton is also used, though, and its preview flags are already designed to be one-shot: showMultiImagePreviewPage reads them and then resets them so they do not leak to the next caller. I give the upload options the same contract. Two instance fields, mUploadImageMaxSide and mUploadImageJpegQuality, are set to the old constants by a new resetUploadOptions(), which the constructor calls next to resetPreviewOptions().

I do not pass the values as extra parameters of uploadMutilImages. Its signature is generic and already long, and a parallel overload would duplicate the whole method. The instance setters mirror how the preview options work, and existing calls compile unchanged and keep getting 1280 and 30.

Inside uploadMutilImages I read both fields into final locals and reset the options immediately. I do this right after taking the application context and before the isEmpty early return. This mirrors showMultiImagePreviewPage, which resets even when it shows nothing, so options set for an empty batch do not carry over. The locals are what the Callable captures. Capturing the fields themselves would be wrong, because the Callable runs later on a new thread, after the reset and possibly after another caller has set new values.

compressImageFile gains an overload compressImageFile(imagePath, maxSide, quality) that holds the real logic. The existing one-argument method stays public and delegates with the two constants. Another class in the module calls compressImageFile(lPath) directly and must behave exactly as before. The overload replaces UPLOAD_IMAGE_MAX_SIDE in the loop with maxSide and UPLOAD_IMAGE_JPEG_QUALITY in Bitmap.compress with quality. The constants stay as the defaults, and their names stay because they are public.

A maxSide of 0 or less means "do not downscale", which gives callers a way to upload full size. This needs an explicit guard and cannot simply fall out of the comparison. For an unreadable file outWidth and outHeight are -1, and -1 / 2 is 0 in Java, so with maxSide 0 the condition 0 >= 0 would hold forever. lSampleSize would keep doubling until it overflowed, and the division would eventually hit zero. The loop condition therefore starts with maxSide > 0. For any positive maxSide the old remark still holds: -1 divided by a positive sample is at most 0, which is below maxSide, so the loop does not run. I adjust the loop comment to talk about maxSide rather than a fixed 1280.

Quality has a hard range because Bitmap.compress rejects values outside 0 to 100. The setter clamps into that range, so a batch never fails halfway through its threads over a bad argument. The static overload documents the range and leaves enforcement to Bitmap.compress, as direct callers of a static utility would expect.

Some worked values, using the doubling rule as it stands. A 4000 px long side with the defaults gives sample 2 and about 2000 px, the same as today. With setUploadImageMaxSide(0) the sample stays 1 and the full 4000 px is encoded. With 640, 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, while 4000/8 = 500 is not, so the sample is 4 and the decode is about 1000 px. With 2560, 4000/2 = 2000 is already below 2560, so the sample is 1. The rule still lands between maxSide and twice it rather than strictly under it. I leave that as it is, because changing it would change today's default output.

The edge cases to check are these. A batch after one that set options must be back at 1280 and 30. An empty batch must still reset. setUploadImageJpegQuality(150) must become 100 and -5 must become 0. A negative max side must behave like 0.

A test should pin the one-shot behaviour: set options, upload an empty list, and check that the next batch gets the defaults. It should also cover the clamping of quality and the guarded loop. For the loop, compressImageFile with maxSide 0 on a non-image path should throw IllegalArgumentException promptly instead of spinning. The one-argument compressImageFile should keep producing the same bytes as the three-argument form with the two constants.

@@ -84,6 +84,12 @@
     private boolean mLongClickEnable;
     private boolean mShowImgPagerIndicator;
     private ArrayList<String> mImgTitleList;
+    /**
+     * Upload options, read by the next uploadMutilImages call only and then reset, like the
+     * preview flags.
+     */
+    private int mUploadImageMaxSide;
+    private int mUploadImageJpegQuality;
 
     /**
      * Synchronized so that two threads calling it first cannot create two instances.
@@ -97,6 +103,16 @@
 
     public ImageModule() {
         resetPreviewOptions();
+        resetUploadOptions();
+    }
+
+    /**
+     * Defaults: the long side limit is UPLOAD_IMAGE_MAX_SIDE and the quality is
+     * UPLOAD_IMAGE_JPEG_QUALITY.
+     */
+    private void resetUploadOptions() {
+        mUploadImageMaxSide = UPLOAD_IMAGE_MAX_SIDE;
+        mUploadImageJpegQuality = UPLOAD_IMAGE_JPEG_QUALITY;
     }
 
     /**
@@ -442,7 +458,24 @@
     // ------------------------------------------------ 上傳 ------------------------------------------------
 
     /**
-     * 批量上傳本地圖片。每張圖片縮小、壓縮成JPEG後，由callback創建上傳請求，各自在新線程上傳；
+     * 下一次批量上傳時圖片長邊的上限，默認 UPLOAD_IMAGE_MAX_SIDE；0或負數表示不縮小，上傳原尺寸
+     */
+    public ImageModule setUploadImageMaxSide(int maxSide) {
+        mUploadImageMaxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * 下一次批量上傳的JPEG質量（0-100），默認 UPLOAD_IMAGE_JPEG_QUALITY
+     */
+    public ImageModule setUploadImageJpegQuality(int quality) {
+        // Bitmap.compress rejects values outside 0..100, so they are clamped here.
+        mUploadImageJpegQuality = Math.max(0, Math.min(quality, 100));
+        return this;
+    }
+
+    /**
+     * 批量上傳本地圖片。每張圖片按上傳選項縮小、壓縮成JPEG後，由callback創建上傳請求，各自在新線程上傳；
      * 全部成功後按輸入順序發出resultObjConvertFunc轉換的結果，任何一張失敗則整體失敗。
      *
      * @param fileImageStrList     本地圖片路徑
@@ -456,6 +489,11 @@
         // The application context is what the uploads keep, so a long upload does not hold on to
         // an Activity.
         final Context lApplicationContext = context.getApplicationContext();
+        // The options are read once and reset before anything else, so even an empty batch does
+        // not pass them on to the next upload.
+        final int lMaxSide = mUploadImageMaxSide;
+        final int lJpegQuality = mUploadImageJpegQuality;
+        resetUploadOptions();
         if (fileImageStrList.isEmpty()) {
             // The early return makes sure an empty input still emits one empty list.
             return Observable.just(new ArrayList<T>());
@@ -473,7 +511,7 @@
                             // Runs on the new thread chosen below. A decode failure or an
                             // exception from the callback becomes an error on this stream and
                             // fails the whole zip.
-                            byte[] lImgBytes = compressImageFile(lImgPath);
+                            byte[] lImgBytes = compressImageFile(lImgPath, lMaxSide, lJpegQuality);
                             return uploadMultiImageCallback.createUploadImageRequestable(lImgName, lImgBytes);
                         }
                     })
@@ -533,6 +571,17 @@
      * @throws IllegalArgumentException 文件不是可解碼的圖片
      */
     public static byte[] compressImageFile(String imagePath) {
+        return compressImageFile(imagePath, UPLOAD_IMAGE_MAX_SIDE, UPLOAD_IMAGE_JPEG_QUALITY);
+    }
+
+    /**
+     * 讀取本地圖片，長邊按maxSide縮小，再以quality壓縮成JPEG
+     *
+     * @param maxSide 長邊的上限，0或負數表示不縮小
+     * @param quality JPEG質量，0-100
+     * @throws IllegalArgumentException 文件不是可解碼的圖片
+     */
+    public static byte[] compressImageFile(String imagePath, int maxSide, int quality) {
         BitmapFactory.Options lBounds = new BitmapFactory.Options();
         // The first pass reads only the image size without allocating pixels. For an unreadable
         // file the size is -1, so the loop below does not run.
@@ -540,9 +589,10 @@
         BitmapFactory.decodeFile(imagePath, lBounds);
         int lSampleSize = 1;
         int lLongSide = Math.max(lBounds.outWidth, lBounds.outHeight);
-        // Doubles the sample size while halving again would still leave a side of at least 1280. A
-        // 4000 px long side stops at 2 and decodes at about 2000 px.
-        while (lLongSide / (lSampleSize * 2) >= UPLOAD_IMAGE_MAX_SIDE) {
+        // Doubles the sample size while halving again would still leave a side of at least maxSide.
+        // With the default 1280, a 4000 px long side stops at 2 and decodes at about 2000 px. With
+        // a maxSide of 0 or less the sample size stays 1 and the image keeps its full size.
+        while (maxSide > 0 && lLongSide / (lSampleSize * 2) >= maxSide) {
             lSampleSize *= 2;
         }
         BitmapFactory.Options lOptions = new BitmapFactory.Options();
@@ -554,7 +604,7 @@
             throw new IllegalArgumentException("不是可解碼的圖片: " + imagePath);
         }
         ByteArrayOutputStream lStream = new ByteArrayOutputStream();
-        lBitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_IMAGE_JPEG_QUALITY, lStream);
+        lBitmap.compress(Bitmap.CompressFormat.JPEG, quality, lStream);
         // The bitmap is no longer needed once it is encoded, so its pixel memory is released right
         // away.
         lBitmap.recycle();
